The cabinet's outline is only right when it faces north. The west, south and east outlines sit a fraction of a pixel off the grid. They spill past the block boundary on one side, leave a thin gap on the opposite side, and the back of the cabinet is not flush with the block face. Selection boxes, collision and neighbouring blocks all notice this. Each turned outline should be the north outline turned exactly by a quarter or half turn, with every edge on whole or quarter sixteenths and nothing outside the block.

The block keeps four precomputed outlines, and getShape picks one of them by FACING. SHAPE_N is written in clean sixteenths. The body fills z 3 to 16, so its back lies flush on the block's south face. The rails, drawers and frame sit at z 1 to 3, so the front points toward negative z. Every coordinate is a whole number or a quarter step such as 6.75 or 11.75, and nothing goes outside 0 to 16.

The other three outlines are meant to be the same nine boxes turned. Their numbers show they were turned about a slightly wrong centre. SHAPE_W has values like 1.9444444444444446, 15.944444444444443 and 16.055555555555557. SHAPE_S is shifted by about 0.111 along z. SHAPE_E is shifted by about 0.0556 on both horizontal axes. The shapes line up with each other, but each one has slid a little off the block grid.

That drift has effects you can see. Take a west-facing cabinet. Its body runs from x 2.944 to 15.944, so its back stops about 0.056 pixels short of the east face, and a sliver of air shows between the cabinet and a wall behind it. Along z it runs from 0.0556 to 16.0556, so it pokes past the south boundary. The bounding box in block units then ends at about 1.0035 instead of 1.0, and the outline drawn around the block overlaps the next one. The south copy is worse. Its body runs from z 0.111 to 13.111 instead of 0 to 13, and its front frame sits at 13.111 to 14.111 instead of 13 to 14. The east copy runs from x 0.0556 to 13.0556 and again reaches 16.0556 along z. Only north is right. Since placement sets FACING to the opposite of the player's view, three out of four placements get a wrong outline.

The fix is to give the three turned outlines exact coordinates, each derived directly from the nine north boxes. I keep the box order, so each turned box still matches the north box in the same position. That keeps the lists easy to compare by eye. For south, a half turn maps x to 16 minus x and z to 16 minus z. The body becomes 0,0,0 to 16,16,13, and the front pieces land at z 13 to 15. For west, I read the existing box order to get the mapping: north's z becomes the new x, and north's x becomes 16 minus the new z. So north's first rail, at x 0 to 1 and z 2 to 3, becomes x 2 to 3 and z 15 to 16, which is where the drifted version already roughly sits. The body becomes 3,0,0 to 16,16,16. For east, the mapping is x' = 16 − z and z' = x. The body becomes 0,0,0 to 13,16,16, and the drawer fronts sit at x 14 to 15.

The code suggests another route: keep only the north box list and build the other three with a rotation helper at class load. That would rule out this kind of drift for good. But it means a new helper that takes boxes apart and rebuilds them, for four fixed shapes. It also moves the numbers out of sight, and then a reader can no longer check an outline against its comment. Writing the turned values out by hand, in the same Block.func_208617_a style as SHAPE_N, keeps the file as it is. Every number is then a whole or quarter sixteenth that is easy to check against its north twin.

The y values do not change in any of the shapes, because a turn about the vertical axis leaves height alone. The 6.75, 7.75 and 11.75 heights stay exactly as they are. Every new coordinate lies within 0 to 16, so none of the turned outlines leaves the block any more. The union in reduce still gets nine boxes per stream, so the get after reduce still cannot fail.

The comments above SHAPE_W, SHAPE_S and SHAPE_E quote the drifted ranges: "about 2.94 to 15.94", "about 0.11 to 13.11" and "about 0.06 to 13.06". Those become false, so I rewrite each one to give the exact body span and to say that the back is flush with the block face opposite the front. SHAPE_N, the switch in getShape, placement, rotate and mirror all stay as they are. This only corrects the numbers the switch hands back.

A caller will notice the change. The outline and bounding box for west, south and east cabinets now differ from what they were. Before the change, a west cabinet's bounding box spans about 0.059 to 0.997 in x and about 0.0035 to 1.0035 in z. After it, the box is 0.0625 to 1.0 in x and 0.0 to 1.0 in z, since the rails at x 1 to 2 mark the front-most edge. A south cabinet goes from about 0.0069 to 0.9444 in z to exactly 0.0 to 0.9375. The north result is unchanged.

A test should take the bounding box of each facing and pin down two things. First, every bound lies inside 0 to 1. Second, each of the four outlines is flush at the back: the north maximum z is 1, the south minimum z is 0, the west maximum x is 1 and the east minimum x is 0. The depth from back to front should be 15/16 for all four, since north spans z 1 to 16. A turned outline that drifts again would then fail at once, instead of only looking slightly off in the game.

@@ -72,55 +72,55 @@
 	}).get();
 
 	/**
-	 * The same nine boxes turned so the front points west: the body spans x from about 2.94 to
-	 * 15.94 and the front pieces lie at lower x.
+	 * The same nine boxes turned a quarter so the front points west: the body spans x from 3 to
+	 * 16, flush with the block's east face, and the front pieces lie at lower x.
 	 */
 	private static final VoxelShape SHAPE_W = Stream.of(
-		Block.func_208617_a(1.9444444444444446, 4.0, 15.055555555555555,2.9444444444444446, 12.0, 16.055555555555557),
-		Block.func_208617_a(1.9444444444444446, 4.0, 0.05555555555555536,2.9444444444444446, 12.0, 1.0555555555555554),
-		Block.func_208617_a(0.9444444444444446, 10.0, 1.0555555555555554,1.9444444444444446, 11.75, 15.055555555555555),
-		Block.func_208617_a(0.9444444444444446, 5.0, 1.0555555555555554,1.9444444444444446, 6.75, 15.055555555555555),
-		Block.func_208617_a(1.9444444444444446, 8.0, 1.0555555555555554,2.9444444444444446, 11.75, 15.055555555555555),
-		Block.func_208617_a(1.9444444444444446, 4.0, 1.0555555555555554,2.9444444444444446, 7.75, 15.055555555555555),
-		Block.func_208617_a(2.9444444444444446, 0.0, 0.05555555555555536,15.944444444444443, 16.0, 16.055555555555557),
-		Block.func_208617_a(1.9444444444444446, 12.0, 0.05555555555555536,2.9444444444444446, 16.0, 16.055555555555557),
-		Block.func_208617_a(1.9444444444444446, 0.0, 0.05555555555555536,2.9444444444444446, 4.0, 16.055555555555557)
-	).reduce((shape1, shape2) -> {
-		return VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_);
-	}).get();
-
-	/**
-	 * South-facing copy: the body runs from z about 0.11 to 13.11, with the front pieces at higher
-	 * z.
+		Block.func_208617_a(2.0, 4.0, 15.0,3.0, 12.0, 16.0),
+		Block.func_208617_a(2.0, 4.0, 0.0,3.0, 12.0, 1.0),
+		Block.func_208617_a(1.0, 10.0, 1.0,2.0, 11.75, 15.0),
+		Block.func_208617_a(1.0, 5.0, 1.0,2.0, 6.75, 15.0),
+		Block.func_208617_a(2.0, 8.0, 1.0,3.0, 11.75, 15.0),
+		Block.func_208617_a(2.0, 4.0, 1.0,3.0, 7.75, 15.0),
+		Block.func_208617_a(3.0, 0.0, 0.0,16.0, 16.0, 16.0),
+		Block.func_208617_a(2.0, 12.0, 0.0,3.0, 16.0, 16.0),
+		Block.func_208617_a(2.0, 0.0, 0.0,3.0, 4.0, 16.0)
+	).reduce((shape1, shape2) -> {
+		return VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_);
+	}).get();
+
+	/**
+	 * South-facing copy, turned half way round: the body runs from z 0 to 13, flush with the
+	 * block's north face, with the front pieces at higher z.
 	 */
 	private static final VoxelShape SHAPE_S = Stream.of(
-		Block.func_208617_a(15.0, 4.0, 13.11111111111111,16.0, 12.0, 14.11111111111111),
-		Block.func_208617_a(0.0, 4.0, 13.11111111111111,1.0, 12.0, 14.11111111111111),
-		Block.func_208617_a(1.0, 10.0, 14.11111111111111,15.0, 11.75, 15.11111111111111),
-		Block.func_208617_a(1.0, 5.0, 14.11111111111111,15.0, 6.75, 15.11111111111111),
-		Block.func_208617_a(1.0, 8.0, 13.11111111111111,15.0, 11.75, 14.11111111111111),
-		Block.func_208617_a(1.0, 4.0, 13.11111111111111,15.0, 7.75, 14.11111111111111),
-		Block.func_208617_a(0.0, 0.0, 0.11111111111111249,16.0, 16.0, 13.11111111111111),
-		Block.func_208617_a(0.0, 12.0, 13.11111111111111,16.0, 16.0, 14.11111111111111),
-		Block.func_208617_a(0.0, 0.0, 13.11111111111111,16.0, 4.0, 14.11111111111111)
-	).reduce((shape1, shape2) -> {
-		return VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_);
-	}).get();
-
-	/**
-	 * East-facing copy: the body runs from x about 0.06 to 13.06, with the front pieces at higher
-	 * x.
+		Block.func_208617_a(15.0, 4.0, 13.0,16.0, 12.0, 14.0),
+		Block.func_208617_a(0.0, 4.0, 13.0,1.0, 12.0, 14.0),
+		Block.func_208617_a(1.0, 10.0, 14.0,15.0, 11.75, 15.0),
+		Block.func_208617_a(1.0, 5.0, 14.0,15.0, 6.75, 15.0),
+		Block.func_208617_a(1.0, 8.0, 13.0,15.0, 11.75, 14.0),
+		Block.func_208617_a(1.0, 4.0, 13.0,15.0, 7.75, 14.0),
+		Block.func_208617_a(0.0, 0.0, 0.0,16.0, 16.0, 13.0),
+		Block.func_208617_a(0.0, 12.0, 13.0,16.0, 16.0, 14.0),
+		Block.func_208617_a(0.0, 0.0, 13.0,16.0, 4.0, 14.0)
+	).reduce((shape1, shape2) -> {
+		return VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_);
+	}).get();
+
+	/**
+	 * East-facing copy, turned a quarter the other way: the body runs from x 0 to 13, flush with
+	 * the block's west face, with the front pieces at higher x.
 	 */
 	private static VoxelShape SHAPE_E = Stream.of(
-		Block.func_208617_a(13.055555555555555, 4.0, 0.05555555555555536,14.055555555555555, 12.0, 1.0555555555555554),
-		Block.func_208617_a(13.055555555555555, 4.0, 15.055555555555555,14.055555555555555, 12.0, 16.055555555555557),
-		Block.func_208617_a(14.055555555555555, 10.0, 1.0555555555555554,15.055555555555557, 11.75, 15.055555555555555),
-		Block.func_208617_a(14.055555555555555, 5.0, 1.0555555555555554,15.055555555555557, 6.75, 15.055555555555555),
-		Block.func_208617_a(13.055555555555555, 8.0, 1.0555555555555554,14.055555555555555, 11.75, 15.055555555555555),
-		Block.func_208617_a(13.055555555555555, 4.0, 1.0555555555555554,14.055555555555555, 7.75, 15.055555555555555),
-		Block.func_208617_a(0.055555555555557135, 0.0, 0.05555555555555536,13.055555555555555, 16.0, 16.055555555555557),
-		Block.func_208617_a(13.055555555555555, 12.0, 0.05555555555555536,14.055555555555555, 16.0, 16.055555555555557),
-		Block.func_208617_a(13.055555555555555, 0.0, 0.05555555555555536,14.055555555555555, 4.0, 16.055555555555557)
+		Block.func_208617_a(13.0, 4.0, 0.0,14.0, 12.0, 1.0),
+		Block.func_208617_a(13.0, 4.0, 15.0,14.0, 12.0, 16.0),
+		Block.func_208617_a(14.0, 10.0, 1.0,15.0, 11.75, 15.0),
+		Block.func_208617_a(14.0, 5.0, 1.0,15.0, 6.75, 15.0),
+		Block.func_208617_a(13.0, 8.0, 1.0,14.0, 11.75, 15.0),
+		Block.func_208617_a(13.0, 4.0, 1.0,14.0, 7.75, 15.0),
+		Block.func_208617_a(0.0, 0.0, 0.0,13.0, 16.0, 16.0),
+		Block.func_208617_a(13.0, 12.0, 0.0,14.0, 16.0, 16.0),
+		Block.func_208617_a(13.0, 0.0, 0.0,14.0, 4.0, 16.0)
 	).reduce((shape1, shape2) -> {
 		return VoxelShapes.func_197878_a(shape1, shape2, IBooleanFunction.field_223244_o_);
 	}).get();
